The Echobound Sword only tells players which attack mode is active at the moment they switch it. Someone returning to the sword later has to fire it to find out. Starting a charge should show the current mode, with the same wording as switching does.

The mode message is built and sent in one place, just before the toggle returns `cone`. Starting a charge, by contrast, only calls `player.m_6672_(hand)` and returns, so nothing there says which attack is coming. The mode is held as `CONE_MODE_TAG` on the player, not derived from the charge, so it can easily have been set long before the current use. A player who has forgotten the last switch commits to a charge without knowing whether it will be the wave or the boom.

The start of the charge is the right moment for the reminder, because the player can still act on it. I could repeat the message throughout the charge, but that would send the same text several times for one piece of information. Copying the two strings into the use handler would also work, but the wordings could then drift apart. I prefer to move the message into a small private helper, `showMode`, that takes the player and the mode, and have both the toggle and the charge start call it. The toggle keeps its texts and its return value, which matters because the network message handler calls `toggleMode` and uses that boolean.

For a player carrying the tag, starting a charge gives no text today; with the new lines it shows "Echobound Sword: 180° Echo Wave". Without the tag, the same use goes from silence to "Echobound Sword: Sonic Boom". A use during the cooldown returns `m_19100_` before this point, so it stays silent, which is right since no charge begins.

The use handler probably runs on both sides, so I guard the reminder with `!level.f_46443_` to get one message per charge, and because the server's view of the tag is the one to trust. A test should pin down both texts at charge start, no message while the cooldown runs, and an unchanged message and return value from `toggleMode`.

@@ -66,11 +66,18 @@
         } else {
             player.m_20137_(CONE_MODE_TAG);
         }
+        showMode(player, cone);
+        return cone;
+    }
+
+    /**
+     * Names the given mode to the player. Toggling and starting a charge share this text.
+     */
+    private static void showMode(Player player, boolean cone) {
         player.m_5661_(
                 Component.m_237113_(cone ? "Echobound Sword: 180° Echo Wave" : "Echobound Sword: Sonic Boom"),
                 true
         );
-        return cone;
     }
 
     @Override
@@ -89,6 +96,11 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
+        // The mode tag may have been set long ago, so each charge names the mode it will fire in.
+        // Only the server sends the message, so it appears once per charge.
+        if (!level.f_46443_) {
+            showMode(player, player.m_19880_().contains(CONE_MODE_TAG));
+        }
         return InteractionResultHolder.m_19096_(stack);
     }
 
